The title bar lets a screen add a right-hand icon action and a right-hand text action, but each one is pinned to the same right edge. A screen that adds two actions gets them drawn on top of each other, and only the one drawn last can be tapped where they overlap. Actions should sit side by side at the right edge, with the first one added staying where a lone action sits today. There should also be a way to take all actions off again so a screen can rebuild them.

Today `addImageView` and `addTextView` each build a view, give it `RelativeLayout.LayoutParams` of wrap-content width and match-parent height, add the rule `ALIGN_PARENT_RIGHT`, and attach it straight to the title bar. No rule relates one action to another, so every action is anchored to the same right edge. The comment in `addImageView` already admits this: adding both kinds stacks them at the right edge. The comment in `addTextView` says the same about repeated text actions, whose earlier views stay in the layout.

The result is overlap. Say a screen calls `addImageView` with some icon and listener A, then `addTextView("完成", B)`. Both views take the full height and their own content width, and both are right-aligned. The text view is added later, so it is drawn over the icon and receives touches wherever the two overlap. The icon is partly or wholly hidden, and listener A can only be reached on the slice of the icon that sticks out past the text. Calling `addTextView` twice has the same effect. The first text view lies under the second, and `showView` now points only at the second.

Every screen I know of adds at most one action, for example "确认", "完成", "提现" or "下一步". The overlap hasn't hurt anyone yet, but the API invites it. `MyBabyActivity` switches its action text between "管理" and "取消", so screens with modes already exist. A screen like that is the first one that will want a second action or want to swap its actions out.

The fix is to give the right-hand actions one place to live. I'll add a horizontal `LinearLayout` field, built from `getContext()` in the same way as `textView` and `backImage`. Those field initializers run after `super(context, attrs)`, so the context is available. In the constructor, after the title is added, the row gets horizontal orientation and `RelativeLayout.LayoutParams` of wrap-content width and match-parent height with `ALIGN_PARENT_RIGHT`. It becomes the only right-aligned child of the bar. Both add methods then put their views into this row instead of into the bar itself.

I also thought about keeping the actions as direct children of the bar and chaining them with `LEFT_OF` rules. Each new action would be placed left of the previous one. That needs a view id for every action, which means either `View.generateViewId`, tied to a newer platform level, or a set of id resources that don't exist in this code. It also needs the id of the last action kept in a field. A `LinearLayout` does the same job with no ids and no bookkeeping. It also gives a clear-all operation for free through `removeAllViews`. The bar already uses this same widget package, so the only new import is `android.widget.LinearLayout`.

Order within the row matters. If new actions were appended at the end, each one would land at the right edge and push earlier ones left. Then a screen that adds a second action would move its existing one. I'd rather the first action keep its current spot. So a small private helper adds each action at index 0, which is the left end of a horizontal row. The first action stays at the right edge and every later one appears to the left of those before it. Both add methods go through this helper, so icons and text follow the same rule.

The layout params change with the container. The `LayoutParams` name inside this class resolves to `RelativeLayout.LayoutParams`, and its `ALIGN_PARENT_RIGHT` rule means nothing inside a `LinearLayout`. Both methods will build `LinearLayout.LayoutParams` with the same wrap-content width and match-parent height, and the `addRule` calls go away. Everything else about the views stays as it is. The icon keeps its 10 dp padding, image resource and listener. The text view keeps its text, `CENTER_VERTICAL` gravity, white colour, size 17, padding and listener, and `addTextView` still assigns it to `showView`. Because the row itself has match-parent height, an action child with match-parent height fills the bar's height exactly as it does now.

Here is what happens for a single action, which is every existing caller. `AddBankActivity` calls `addTextView("确认", listener)`. Now the text view is a right-aligned, full-height child of the bar. With the change it is the only child of a row that is right-aligned and full-height, and the row is as wide as the text view. The text ends up in the same place with the same size and touch area. The icon-then-text example from earlier changes visibly. The row holds the text view at index 0 and the icon at index 1, so the icon sits against the right edge and "完成" sits directly to its left. Each view is fully visible and reaches its own listener.

Before any action is added, the row is a wrap-content view with no children, so it measures zero wide. Since it is added after `textView`, it would be drawn above the title where they overlap. At zero width it neither covers the title nor takes touches from it. The back icon has no position rule and sits at the left edge, so the row never meets it.

The second part of the feature is removal. A new public method clears the row with `removeAllViews` and sets `showView` back to null. Without that reset, `setShowViewText` would keep changing a view that is no longer in the bar. After a clear, `setShowViewText` does nothing and `getShowViewText` returns null, which is the same state as before the first `addTextView`. `setVisibilityGone` and `setVisibility` still dereference `showView` without a check. After a clear they fail the same way they do today when no text action was ever added. Adding a guard there is a separate concern and out of scope, but their comment has to say that a clear also resets `showView`. The comment on the null return in `getShowViewText` has to mention the clear as well.

Some comments become false and need updating. The class header says callers may add a right-aligned icon or text action. It should now describe the row and its order. The stacking warning in `addImageView` goes away with the rule it described. In `addTextView`, the remark that earlier text views stay in the layout stays true, but they now stay in the row to the right of the newest one, and the comment should say so.

Names callers rely on don't change. `addImageView`, `addTextView`, `setShowViewText`, `getShowViewText`, `setVisibilityGone` and `setVisibility` keep their signatures and results. The title methods and `setImageOnClickListener` are untouched.

One thing stays open. The title is centred horizontally with wrap-content width, so a long title can still run under the actions or the back icon. This change gives the actions a single bounded area, which would make it easier to constrain the title later. Title width is a different problem, though, and I'll leave it alone here.

A test should check that one action through either method lands flush with the right edge at full bar height. It should check that an icon followed by a text action leaves the icon rightmost and the text immediately to its left, with no overlap, and that a tap on each reaches its own listener. Two text actions should appear side by side, with `showView` being the left one. After a clear, the row should have no children, `getShowViewText` should return null, `setShowViewText` should be a no-op, and a following add should place its action at the right edge again.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a back icon on the left and a horizontally centred white title. The title text
  * and size come from XML attributes read in the single two-argument constructor. Callers may then
- * add a right-aligned icon or text action. The text action is kept in showView so its text and
+ * add icon and text actions on the right. The actions sit side by side in one row at the right
+ * edge: the first one added stays nearest the edge and each later one appears to its left, so no
+ * action covers another. The most recent text action is kept in showView so its text and
  * visibility can change later. All paddings are 10 dp converted to pixels for the screen's
  * density.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 	private TextView textView = new TextView(getContext());
 	private ImageView backImage = new ImageView(getContext());
 	private TextView showView;
+	/**
+	 * Holds the right-hand actions in one horizontal row aligned to the right edge, so actions sit
+	 * beside each other instead of on top of each other.
+	 */
+	private LinearLayout actionLayout = new LinearLayout(getContext());
 
 	public TitleRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,14 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.addView(textView, params);
+		actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams actionParams = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// The row is the only child aligned to the right. It stays zero wide until an action is
+		// added, so before then it takes no room and no touches from the title.
+		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		this.addView(actionLayout, actionParams);
 	}
 
 	public void setText(String text) {
@@ -88,29 +104,42 @@
 	
     public void addImageView(int resId, OnClickListener listener){
     	ImageView imageView = new ImageView(getContext());
-    	LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-    	// This view is right-aligned like the one from addTextView, so adding both stacks them at
-    	// the right edge.
-    	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     	imageView.setPadding(dp2px(mPadding), dp2px(mPadding), dp2px(mPadding), dp2px(mPadding));
     	imageView.setImageResource(resId);
     	imageView.setOnClickListener(listener);
-    	this.addView(imageView, params);
+    	addAction(imageView, params);
     }
     
     public void addTextView(String text, OnClickListener listener){
     	// Each call creates a new view and replaces showView. Later setters reach only the newest
-    	// view, while earlier ones stay in the layout.
+    	// view, while earlier ones stay in the row to its right.
     	showView = new TextView(getContext());
-    	LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-    	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     	showView.setText(text);
     	showView.setGravity(Gravity.CENTER_VERTICAL);
     	showView.setTextColor(Color.WHITE);
     	showView.setTextSize(17);
     	showView.setPadding(dp2px(mPadding), dp2px(mPadding), dp2px(mPadding), dp2px(mPadding));
     	showView.setOnClickListener(listener);
-    	this.addView(showView, params);
+    	addAction(showView, params);
+    }
+    
+    /**
+     * Puts an action into the right-hand row. Index 0 is the left end of the row, so the first
+     * action stays at the right edge and each later one appears to the left of those before it.
+     */
+    private void addAction(View action, LinearLayout.LayoutParams params){
+    	actionLayout.addView(action, 0, params);
+    }
+    
+    /**
+     * Takes every icon and text action off the right-hand side and forgets showView, so a screen
+     * can rebuild its actions, for example when switching between modes.
+     */
+    public void removeAllActions(){
+    	actionLayout.removeAllViews();
+    	showView = null;
     }
     
     public void setShowViewText(String text){
@@ -123,12 +152,13 @@
     	if(showView != null){
     		return showView.getText().toString().trim();
     	}
-    	// Returns null until addTextView has been called.
+    	// Returns null until addTextView has been called, and again after removeAllActions.
     	return null;
     }
     
     public void setVisibilityGone(){
-    	// showView is set only by addTextView, so both visibility toggles must come after it.
+    	// showView is set only by addTextView and cleared by removeAllActions, so both visibility
+    	// toggles must come after an addTextView that has not since been cleared.
     	showView.setVisibility(View.GONE);
     }
 
